Once the line percent graph is hidden, it cannot be brought back. After hide() is called, the label and marker rows stay collapsed for the life of the view, even if later data calls for a point or range. The right-hand label behaves the same way: hideRightText() has no counterpart. A screen that reuses one graph across several loads, such as the quest detail view, cannot switch between "no rating" and "rating" states. The graph should support showing again after hiding, for both the rows and the right label, with the marker placed correctly when it reappears.

Today the `hidden` flag only ever goes one way. `hide()` sets it to true and calls `updateLayout`. The field's own comment says nothing sets it back to false. Inside `updateLayout`, a true `hidden` sets `row1` and `row3` to `View.GONE` and returns before any marker placement. Because the non-hidden path never touches row visibility, clearing the flag would not be enough on its own. The rows would stay GONE until something set them visible again, and nothing in the class does that.

The quest detail screen calls `setProgress`, `showPoint`, `setRange`, `clearRange` and `hide` on the same graph instance. That strongly suggests it picks one of these per data state. If the data for that screen reloads and moves from a state that hides the graph to one that wants a range, the graph stays blank. `setRange` updates `offset`, `span`, `hasPoint` and `hasRange` and runs `updateLayout`, but the early return stops everything after the filler. The right label has the same one-way shape: `hideRightText()` makes `rightText` INVISIBLE and nothing restores it.

What I want is a `show()` that mirrors `hide()`, a `showRightText()` that mirrors `hideRightText()`, and an `isHidden()` query. With the query, a caller that toggles state can check where the graph stands without keeping its own copy of the flag. These names are the public surface callers have to use, so they need to be predictable. They follow the existing hide names exactly.

The core of the change is in `updateLayout`. `show()` itself only clears `hidden` and calls `updateLayout`, just as `hide()` only sets it. The real work happens in the shared path. Right after the hidden branch returns, the visible path sets `row1` and `row3` to `View.VISIBLE` before it computes `pointCenter`. That keeps the rule in one place: whatever `hidden` says, `updateLayout` makes the rows match it. I prefer this to setting the rows visible inside `show()` alone. With the rule in `updateLayout`, any later setter that runs the method leaves the rows consistent with the flag, and every call goes through the same code.

I considered one alternative: a single `setHidden(boolean)` in place of a `show()` method. But `hide()` is already public and used by callers, and I do not want to change or deprecate it. A matching `show()` reads naturally next to it. `setHidden` would be a third way to say the same thing.

Setting `View.VISIBLE` unconditionally on every visible pass is cheap. `setVisibility` with the current value does nothing. So for a graph that was never hidden, the rows keep whatever they had. That is probably visible, as the inflated layout presumably declares them. If the layout ever shipped a row as GONE on purpose, this change would start showing it. That still has to be checked against the layout resource, but nothing in this class suggests the rows start out hidden.

Ordering matters for the marker. When the rows come back from GONE, their children may not have been measured in their current state. `pointLayout.getWidth()`, `circleImage.getWidth()` and `leftText.getWidth()` may be stale or zero on that first pass. That is the same situation as before the first layout, and it is already handled. A visibility change from GONE requests a new layout, so `onLayout` fires with `changed` true once the rows get their size, and `updateLayout` runs again with real widths. So I do not need a post or a layout listener in `show()`. The existing `onLayout` hook covers it, and re-running `updateLayout` at that point sets the rows to VISIBLE again, which is a no-op.

Here is an example with the numbers the file already uses: a 250 px bar, max 100, value 40, a 20 px marker and a 30 px left label. Suppose a caller does `hide()` and then `setRange(10, 20)`. Under the present lines, the filler is still sized to 250*60/100 = 150. But the rows stay GONE, `progressImage2` is not resized, and the marker margin is never set. The range simply never appears. Under the new lines, a following `show()` clears `hidden`, the rows become VISIBLE, and the range path computes a scale of (250-150)/40 = 2.5. That gives startPos 25 and endPos 50, with `progressImage2` 50 px wide at a 25 px left margin. `pointCenter` is 25+25+150 = 200, and the marker's left margin is 200-10+30 = 220, the same as if it had never been hidden.

A second case shows that `show()` is harmless when used early or redundantly. On a fresh graph, calling `show()` leaves `hidden` false and runs `updateLayout`. It does exactly what any setter does today, plus a no-op visibility call. Calling `hide()` twice and `show()` once also leaves the graph shown, because the flag is a boolean and not a counter. I think that is the expected behaviour for a pair named like this.

For the right label, `showRightText()` sets `rightText` back to VISIBLE, written in the same unqualified style as the INVISIBLE in `hideRightText()`. Because INVISIBLE keeps the label's space, toggling between the two never moves the bar or the marker, so no `updateLayout` call is needed there. I keep that reasoning in a comment beside the new method. Nothing else in the class reads `rightText`'s visibility, so no other path needs updating.

Some comments become wrong and need fixing. The comment on `hidden` currently promises that `hide()` lasts for the life of the view; it now has to describe `show()` clearing it and what the flag does while set. The class header says `updateLayout` "hides the rows"; it now also shows them, so it should say the rows follow the state and mention the show counterparts. The comment in the hidden branch about the filler still being sized stays true and does not need to change.

A test should pin down the round trip. On a graph built with a plain context, call `setProgress(100, 40)`, then `hide()`, and assert that both rows are GONE and `isHidden()` is true. Then call `show()` and assert both rows are VISIBLE and `isHidden()` is false. A separate case should check that `hideRightText()` followed by `showRightText()` leaves the right label VISIBLE. Under Robolectric the widths are probably zero, so marker margins are not worth asserting there. The visibility states are the contract that matters.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar whose filler width comes from max and value, with a marker and an
  * optional highlighted range. Each constructor inflates the line graph layout and looks up its
  * images, labels and two table rows. Every setter stores its inputs and calls updateLayout.
- * updateLayout reads the current pixel widths to size the filler and place the marker and range,
- * or hides the rows. onLayout runs it again when the size changes, because widths read before the
- * first layout are zero.
+ * updateLayout reads the current pixel widths to size the filler, then either hides the rows or
+ * shows them and places the marker and range. hide and show switch between those two states, and
+ * hideRightText and showRightText do the same for the right label. onLayout runs updateLayout
+ * again when the size changes, because widths read before the first layout are zero.
  */
 package com.branovio.withlearn.view.widget;
 
@@ -31,7 +32,8 @@
     private int offset;
     private int span;
     /**
-     * No method in this class sets hidden back to false, so hide() lasts for the life of the view.
+     * Set by hide() and cleared by show(). While it is set, updateLayout still sizes the filler but
+     * keeps both rows out of layout and skips the marker placement.
      */
     private boolean hidden;
     private boolean hasPoint;
@@ -119,9 +121,26 @@
         updateLayout();
     }
 
+    /**
+     * Removes the label and marker rows from layout until show() is called. Point, range and
+     * progress settings made while hidden are kept and take effect once the graph is shown.
+     */
     public void hide() {
         hidden = true;
         updateLayout();
+    }
+
+    /**
+     * Undoes hide(). The rows come back and the marker is placed again from the current progress,
+     * point and range settings. Calling it on a graph that is not hidden does no harm.
+     */
+    public void show() {
+        hidden = false;
+        updateLayout();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -155,6 +174,10 @@
             row3.setVisibility(View.GONE);
             return;
         }
+        // Bring the rows back in case an earlier hide() removed them from layout. When they were
+        // GONE, this requests a new layout, and onLayout then places the marker with real widths.
+        row1.setVisibility(View.VISIBLE);
+        row3.setVisibility(View.VISIBLE);
 
         int pointCenter;
         if (hasRange) {
@@ -194,4 +217,12 @@
         // INVISIBLE keeps the label's space, so the bar and marker positions do not move.
         rightText.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Undoes hideRightText(). The label's space was kept while it was invisible, so the bar and
+     * marker positions do not move and no layout update is needed.
+     */
+    public void showRightText() {
+        rightText.setVisibility(VISIBLE);
+    }
 }
